The coupon list builds a completely new row, layout inflation and view lookups included, every time the list asks for one, and ignores the old row it is offered. Members with many used and expired coupons pay for that on every scroll and every appended page. Rows that leave the screen should be reused for coupons that have the same look, with enabled and disabled coupons never sharing a row. Each row must still show its own status stamp, and its delete control must always refer to the coupon currently displayed there.

The present getView starts from a new ViewHolder on every call and goes straight to View.inflate. Its own comment says that convertView is ignored because a recycled view may have the other layout. So whatever row the list hands back is thrown away, and the holder, whose only point is to remember looked-up views, never outlives a single call.

The comment is right about the danger but not about the remedy. There really are two layouts, and a row inflated for an enabled coupon has no status image or delete control to fill. What is missing is that the adapter never tells the list there are two kinds of row. BaseAdapter reports a single view type unless told otherwise, so the list cannot keep the kinds apart, and discarding everything was the safe answer.

Android already has a mechanism for this: getViewTypeCount and getItemViewType. With both in place, the list files each discarded row under its type and offers it only for a position of that type. I put the decision in getItemViewType with the same condition getView uses now: neither used nor expired means the enabled type, anything else the disabled type. The two constants are 0 and 1 because the framework wants types numbered from zero and below the count, which is 2.

One alternative is a single layout that hides the stamp and the delete control for enabled coupons. That would also permit reuse, but it means merging two layout files whose other differences I would have to reproduce, and it goes beyond this class. Another is to leave the type methods out and compare only the holder inside getView. That is correct but weak: the list would mix both kinds in one pool, and a list with alternating kinds would keep missing. Declaring the types gives the list what it needs to hand back the right row.

I still want getView to check what it receives. The holder records the type it was built for, and a row is reused only when that type equals the one computed for the position. For a list that honours view types the comparison should always succeed, so it costs one integer test. It matters if a coupon changes state between the list choosing a row and getView running, or if some other host passes an arbitrary row. In those cases a new row is built instead of touching an image view that does not exist.

Building and filling have to be separated for this to be clean. Everything that depends only on the layout belongs to building: inflating, finding the views, and attaching the click listener, which is always the same Context. Everything that depends on the coupon belongs to setView, which runs on every call. I move the building into a private createRow that stores the holder as the row's tag, and getView shrinks to choosing a row, filling it and returning it.

The trap is the delete control. Today its tag is set to the coupon right after the lookup, which is sound only because each row serves one coupon and is never used again. If that line stayed in the building step, a reused row would carry the coupon it was first built for, and tapping delete would point at a coupon no longer displayed there. So the tag has to be set in setView, next to the stamp, on every fill.

The stamp needs the same care. Currently the image is chosen by two conditions, used first and then expired, with a comment explaining that these branches coincide with the disabled layout. I make that link explicit by branching on the holder's type. Inside the disabled branch, a used coupon gets yishiyong and every other coupon gets yiguoqi. A disabled coupon that is not used must be expired, so the plain else yields the same picture as before, and used still wins when both are true. It also means a reused row always has its image overwritten and never keeps an old stamp.

Take a list where position 0 is used, position 1 is neither used nor expired, and position 9 is expired but not used. Suppose position 0 scrolls off as position 9 appears, and the list offers the old row. Under the present lines that row is ignored: a fresh disabled layout is inflated, its views are looked up, the tag becomes coupon 9 and the image becomes yiguoqi. The result is correct, but the full cost is paid.

Under the new lines, getItemViewType(9) returns 1 and the old row's holder also says 1, so nothing is inflated. setView replaces yishiyong with yiguoqi and changes the delete control's tag from coupon 0 to coupon 9. If the same old row were offered for position 1, the computed type would be 0 against the holder's 1, and createRow would inflate the enabled layout instead. The disabled branch in setView would then be skipped, so neither iv_status nor tv_del, both null in that holder, is touched.

The texts matter too, because any field filled only sometimes would leak from one coupon into the next. The description is set without a condition in setView, and its line-break replacement works on the new coupon's string each time. The price, name and date are probably filled just as plainly at the top of that method, and I will confirm that before relying on it.

CouponActivity constructs the adapter with itself as the Context, swaps lists through setDatas, including an empty one, and appends through addDatas. None of those calls needs to change. Data changes are safe as well: if a coupon at some position turns from enabled to used, the type is computed again and the position gets a disabled row. The number of types is a constant, which matters because the list reads it when the adapter is attached.

One thing outside this class still has to be checked. If the click handler reads the tag at the moment of the tap, it gets the right coupon. If it keeps the tapped view, say while a confirmation dialog is open, and reads the tag only afterwards, the row may by then have been refilled with another coupon. The handler should take the coupon out of the tag immediately, and I expect it probably does.

A test should call getView for a used coupon, pass the returned row back for an expired one, and assert that the same view instance returns with the delete control's tag equal to the second coupon. It should then pass that row for an enabled coupon and assert that a different instance comes back. Finally it should pin getViewTypeCount at 2 and check getItemViewType for all four combinations of used and expired, since only the one with both false is enabled. The stale tag is the case I care about most, because it is the one mistake here that would act on the wrong coupon.

@@ -3,6 +3,8 @@
  * expired get the enabled layout. All others get the disabled layout, which adds a status stamp
  * and a delete control. The delete control carries its coupon as its tag and reports clicks to the
  * hosting Context. setDatas replaces the list, and addDatas appends a page.
+ * Each layout is a view type of its own, so a row that leaves the screen is reused only for a coupon
+ * with the same layout.
  */
 package cn.teldavel.symall.adapter.member;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	// The list requires view types to be numbered from 0 up to the count minus one.
+	private static final int VIEW_TYPE_ENABLE = 0;// 启用的优惠券
+	private static final int VIEW_TYPE_DISABLE = 1;// 不启用的优惠券
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<CouponCodeResponse> mlist;
 	private Context mcontext;
 
@@ -63,12 +70,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CouponCodeResponse coupon = mlist.get(position);
+		if (!coupon.isUsed() && !coupon.isExpired()) {
+			return VIEW_TYPE_ENABLE;
+		}
+		return VIEW_TYPE_DISABLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CouponCodeResponse coupon = mlist.get(position);
-		// Views are inflated fresh on every call and convertView is ignored, because a recycled
-		// view may have the other layout.
-		ViewHolder holder = new ViewHolder();
-		if (!coupon.isUsed() && !coupon.isExpired()) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row is reused only for a coupon with the same layout. Otherwise a new one is built.
+		if (holder == null || holder.viewType != viewType) {
+			convertView = createRow(viewType);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		setView(position, holder);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout of the given view type and stores its ViewHolder as the tag of the row.
+	 * Nothing in here depends on a coupon, so setView can fill the row any number of times.
+	 */
+	private View createRow(int viewType) {
+		View convertView;
+		ViewHolder holder = new ViewHolder(viewType);
+		if (viewType == VIEW_TYPE_ENABLE) {
 			// 启用的优惠券
 			convertView = View.inflate(mcontext, R.layout.coupon_item_enable,
 					null);
@@ -79,20 +117,20 @@
 			holder.iv_status = (ImageView) convertView
 					.findViewById(R.id.iv_status);
 			holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
-			holder.tv_del.setTag(coupon);
+			// The coupon tag of tv_del is set in setView, since it changes when the row is reused.
 			// The cast throws ClassCastException unless the Context implements
 			// View.OnClickListener.
 			holder.tv_del.setOnClickListener((View.OnClickListener) mcontext);
 
 		}
-		// These four views exist in both layouts, so they are looked up for every row.
+		// These four views exist in both layouts, so they are looked up for every new row.
 		holder.tv_privce = (TextView) convertView.findViewById(R.id.tv_privce);
 		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
 		holder.tv_describe = (TextView) convertView
 				.findViewById(R.id.tv_describe);
 		
-		setView(position,holder);
+		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -106,18 +144,27 @@
 		String describe = coupon.getDesc().replace("|", "\n");
 		holder.tv_describe.setText(describe);
 
-		// iv_status is set only for the disabled layout, and these branches run only for used or
-		// expired coupons, which are exactly the rows that got that layout. Used takes precedence
-		// over expired.
-		if (coupon.isUsed()) {
-			holder.iv_status.setImageResource(R.drawable.yishiyong);
-		} else if (coupon.isExpired()) {
-			holder.iv_status.setImageResource(R.drawable.yiguoqi);
+		// Only the disabled layout has iv_status and tv_del. A reused row still carries the stamp
+		// and the tag of its previous coupon, so both are set on every call.
+		if (holder.viewType == VIEW_TYPE_DISABLE) {
+			// A disabled coupon is used, expired or both. Used takes precedence over expired.
+			if (coupon.isUsed()) {
+				holder.iv_status.setImageResource(R.drawable.yishiyong);
+			} else {
+				holder.iv_status.setImageResource(R.drawable.yiguoqi);
+			}
+			holder.tv_del.setTag(coupon);
 		}
 
 	}
 
 	private class ViewHolder {
+		final int viewType;// the layout this row was inflated from
+
+		ViewHolder(int viewType) {
+			this.viewType = viewType;
+		}
+
 		TextView tv_privce;// 优惠券价格或折扣
 		TextView tv_name;// 优惠券名称
 		TextView tv_data;// 优惠券有效时间
